An observer that has been removed can still be called. When notifyChange runs, it works through a snapshot of the key's observers taken before any callback. If one observer's callback removes another observer of the same key, or another thread removes it meanwhile, the removed observer is still told of the new value afterwards. A caller that has just torn an observer down should be able to rely on it hearing nothing more. Observers removed during a notification must be skipped. Adding or removing observers from inside a callback must stay safe.

Today notifyChange takes the lock on mObservers, copies the key's list into a fresh ArrayList, releases the lock and calls onChange on every element of the copy. The copy is deliberate, and the comment says why: an observer may add or remove observers from its callback without disturbing the loop. That protects the iteration, but the copy also hides every later removal. Whatever was registered when the copy was taken gets called, however the map changes while the loop runs.

Take observers A and B both watching "gold", where A's onChange calls removeObserver(B). Under the present lines, notifyChange("gold", "42") copies [A, B] and calls A. A removes B from the map, and the loop still calls B with "42". Under the new lines, A is called, B's registration is marked removed when it leaves the map, and the loop skips B. Only A hears of "42". Self-removal, which is what the balance observers in the payment module probably do from their callbacks, behaves the same either way, because the observer being removed is the one already running.

The cause is that the list holds bare observers, so the snapshot has nothing that could record a later removal. I want each entry in the map to be a small private Registration holding the observer and a removed flag. removeObserver takes the entry out of the list and sets the flag. notifyChange still copies the list under the lock, but it copies registrations and checks each flag just before calling. The flag is written under the lock and read outside it, so it is volatile. That way a removal made on another thread is seen without taking the lock again.

The code suggests a simpler alternative. The loop could re-enter the lock before each call and ask whether the observer is still in mObservers.get(key). That takes the lock once per observer and runs a linear contains each time, which makes a notification quadratic in the number of observers. It also treats an observer that is removed and re-added during the loop as the same registration. With a flag per registration, the check is one volatile read. An observer that is removed and re-added mid-notification has a new registration that is not in the snapshot, so it waits for the next change, just as any observer added during a callback already does.

The public shape stays the same. addObserver still keeps an observer at most once per key, and the same observer can still watch several keys, each with its own registration. The duplicate check now has to look inside registrations. A small indexOf helper compares with observer.equals(registration.mObserver), the same comparison ArrayList.contains and ArrayList.remove make today. removeObserver uses that index to remove the entry and flag it. Because an observer appears at most once per key, removing the first match, as list.remove(observer) does now, is the same as removing the only one.

Null observers keep their current behaviour. ArrayList.contains(null) and remove(null) compare by identity. My helper calls observer.equals on a null observer, so the helper needs to handle that case. Adding a null observer today lets notifyChange fail later with a NullPointerException, and I am not trying to change that. I make indexOf compare with == when the observer is null, so both paths treat null exactly as ArrayList does.

One limit has to be stated honestly. If another thread removes an observer while that observer's onChange is already running, the running call finishes. The flag stops calls that have not reached their check yet, and nothing can recall one in progress. Setting the flag under the lock and removing the entry in the same step means any notifyChange that copies the list after the removal cannot see the entry at all. Any notification that copied it earlier sees the flag by the time it reaches that entry.

Things that stay as they are: the order of callbacks within a key follows insertion order in the list. Notifications for a key with no observers still loop over an empty copy. addObserver for a list of keys still calls the single-key form per key. The typed getters and getProviderFilter do not take part in this at all. The emptied per-key lists left in the map after removal stay as they are, because pruning them is a separate concern.

Two comments need to change with this. The comment inside notifyChange says callbacks may add or remove observers without disturbing the loop. That is still true, but it should also say that an observer removed meanwhile is skipped and that one added meanwhile waits for the next change. The header comment at the top of the file describes the locking. It should gain the same guarantee, since subclasses such as the test CoinProvider and the billing stub call notifyChange and rely on that contract.

A test should register A and B on one key, let A's callback remove B, fire notifyChange once, and assert that B was never called while A was. A second case should have A remove and then re-add B during the callback. B should be skipped for that notification and receive the next one. A third should check that removing an observer that watches two keys silences it on both, and that adding the same observer twice to one key still gives one callback per change.

For subclasses nothing changes in what they call. notifyChange keeps its signature and protected access, and addObserver and removeObserver keep theirs. A caller that removes an observer from an earlier callback of the same notification no longer receives a callback it did not expect.

@@ -2,6 +2,7 @@
  * Base for key-value providers: subclasses supply getString, and the numeric getters parse its
  * result. Observers are kept per key, and notifyChange calls those of one key with the new value.
  * The observer map is guarded by locking on the map itself, and callbacks run outside that lock.
+ * An observer removed while a notification is under way is not called by it any more.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -20,7 +21,7 @@
  */
 public abstract class KvDataProviderBase implements IKvDataProvider {
 
-    private final Map<String, List<IKvDataObserver>> mObservers = new LinkedHashMap<>();
+    private final Map<String, List<Registration>> mObservers = new LinkedHashMap<>();
 
     /**
      * By default the provider lists no filters, so the data center's filter queries do not return
@@ -65,15 +66,15 @@
     @Override
     public void addObserver(String key, IKvDataObserver observer) {
         synchronized (mObservers) {
-            List<IKvDataObserver> list = mObservers.get(key);
+            List<Registration> list = mObservers.get(key);
             if (list == null) {
                 list = new ArrayList<>();
                 mObservers.put(key, list);
             }
             // An observer is kept at most once per key, though the same observer may watch several
-            // keys.
-            if (!list.contains(observer)) {
-                list.add(observer);
+            // keys, each with its own registration.
+            if (indexOf(list, observer) < 0) {
+                list.add(new Registration(observer));
             }
         }
     }
@@ -88,25 +89,62 @@
     @Override
     public void removeObserver(IKvDataObserver observer) {
         synchronized (mObservers) {
-            for (List<IKvDataObserver> list : mObservers.values()) {
-                list.remove(observer);
+            for (List<Registration> list : mObservers.values()) {
+                int index = indexOf(list, observer);
+                if (index >= 0) {
+                    // Marks the registration so that a notification already under way skips it.
+                    list.remove(index).mRemoved = true;
+                }
             }
         }
     }
 
     /**
-     * Tells the observers of key of its new value.
+     * Tells the observers of key of its new value. An observer removed before its turn comes, by
+     * an earlier observer's callback or by another thread, is not told.
      */
     protected void notifyChange(String key, String value) {
-        List<IKvDataObserver> list;
+        List<Registration> list;
         synchronized (mObservers) {
-            List<IKvDataObserver> observers = mObservers.get(key);
+            List<Registration> registrations = mObservers.get(key);
             // Copies the list under the lock and calls the observers after releasing it, so an
             // observer may add or remove observers from its callback without disturbing this loop.
-            list = observers == null ? new ArrayList<IKvDataObserver>() : new ArrayList<>(observers);
+            // An observer removed meanwhile is skipped; one added meanwhile waits for the next
+            // change.
+            list = registrations == null
+                    ? new ArrayList<Registration>() : new ArrayList<>(registrations);
         }
-        for (IKvDataObserver observer : list) {
-            observer.onChange(this, key, value);
+        for (Registration registration : list) {
+            if (!registration.mRemoved) {
+                registration.mObserver.onChange(this, key, value);
+            }
+        }
+    }
+
+    /**
+     * Finds observer in list the way ArrayList.indexOf would, so that a null observer is matched by
+     * identity and any other by equals. Call it only while holding the lock on mObservers.
+     */
+    private static int indexOf(List<Registration> list, IKvDataObserver observer) {
+        for (int i = 0; i < list.size(); i++) {
+            IKvDataObserver registered = list.get(i).mObserver;
+            if (observer == null ? registered == null : observer.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One observer's registration for one key. mRemoved is set under the lock on mObservers and
+     * read without it by notifyChange, hence volatile.
+     */
+    private static final class Registration {
+        final IKvDataObserver mObserver;
+        volatile boolean mRemoved;
+
+        Registration(IKvDataObserver observer) {
+            mObserver = observer;
         }
     }
 }
